Batch inserts of ExtendedInvoice can leave the caller's list half-prepared. If any entity is read-only or not dirty, the earlier entities have already had beforeSave run and been given new keys, and a whole batch of sequence values has been spent. The same happens when the key query returns fewer keys than there are entities. A rejected batch should leave every entity untouched and fail with a clear message.

batchInsert first builds the INSERT text. It then asks __dbDesc for numOfEntities keys from S_MMT_INVOICE and runs that query. Only after that does it loop over the entities. Inside the same loop it checks getReadOnly and getDirty, calls beforeSave, may run the audit hook, and assigns the next key with setId. Checking and changing the entities happen in one pass. So when an entity fails its check, the entities before it have already changed state. The comment in the loop admits this: earlier entities "keep their new keys and their beforeSave calls". The keys are also fetched before any entity is checked, so a batch that is bound to be rejected still uses up the sequence. The loop also indexes keysForEntities by position with no size check. A short key list therefore shows up as an IndexOutOfBoundsException part way through, after the same partial changes.

The fix is to split the checks from the changes. A first loop only checks readOnly and dirty, with the exact messages used today, and it runs before the key query. After the query, the code compares the number of keys returned with numOfEntities and throws an IllegalStateException naming both counts and the entity type via getEntityFQName. The existing insert path uses that same accessor for its null-key message. Only then does the second loop run beforeSave, the audit hook and setId. I considered leaving the checks in place and undoing ids on failure. But beforeSave cannot be undone from here, so checking everything first is the only clean option.

Two examples. Take a list of three entities where the second is not dirty. Today three keys are fetched, the first entity gets beforeSave and the first key, and then "Batch insert called on entity which was not marked as dirty" is thrown. With the change the same message is thrown before any query runs, and none of the three entities is touched. Now take a query that returns two keys for three entities. Today all three entities get beforeSave and the first two are keyed, then get(2) throws IndexOutOfBoundsException. With the change an IllegalStateException reports "got 2 keys for 3 entities" before any entity changes. Callers will notice these differences: the order of failure, the new exception type for a short key list, and that sequence values are not used for rejected batches.

Edge cases. An empty list passes both checks and reaches the key query and __batchInsert as it does today. beforeSave itself throwing mid-loop can still leave partial state; that lies outside this mapper's checks. The comments near the key fetch and the loop describe the old ordering and must be rewritten to match.

A test should pin down three things. A list containing a read-only or non-dirty entity throws before the key query runs, and the ids of all entities stay as they were. A stubbed key query that returns fewer rows than entities throws IllegalStateException with no entity modified. A valid list still gets keys in list order.

@@ -194,8 +194,18 @@
 		final int numOfEntities = listOfEntities.size();
 		String sql = String.format("INSERT INTO %s (KEY_ID, NUM_INTAL, NUM_TOTALAMNT, NUM_RESTRICTEDMNT, TXT_TEXT, TXT_TEXT2, DAT_LOCALDATE, DATE_DATETIME, COD_HEAD, KEY_MAINPOS, NUM_INTVAL, COD_CURRENCY, NUM_EXTENDEDINT, TXT_EXTENDEDSTR) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", getCurrentTableName(dynamicTableEvaluators));
 
+		// Every entity must be dirty and not read-only. All of them are checked before any key is
+		// fetched or any entity is changed, so a rejected batch leaves the list as it was and uses
+		// up no sequence values.
+		for (ExtendedInvoice entity : listOfEntities)
+		{
+			if (entity.getReadOnly())
+				throw new IllegalStateException("Batch insert called on entity which was marked as readonly. (key " + entity.getIM3Key() + ", tcn " + entity.getTCN() + ")");
+			if (!entity.getDirty())
+				throw new IllegalStateException("Batch insert called on entity which was not marked as dirty. (key " + entity.getIM3Key() + ", tcn " + entity.getTCN() + ")");
+		}
 		// Asks __dbDesc for a query that returns numOfEntities keys from S_MMT_INVOICE and reads
-		// each key as a long from column 1. The keys are fetched before any entity is checked.
+		// each key as a long from column 1.
 		List<Long> keysForEntities = __jdbcTemplate.query(__dbDesc.queryForListOfKey("S_MMT_INVOICE", numOfEntities), new RowMapper<Long>()
 		{
 			public Long mapRow(ResultSet set, int i) throws SQLException
@@ -203,16 +213,14 @@
 				return set.getLong(1);
 			}
 		});
+		// Too few keys would otherwise show up as an IndexOutOfBoundsException part way through the
+		// loop, after earlier entities already had beforeSave called and keys assigned.
+		if (keysForEntities.size() < numOfEntities)
+			throw new IllegalStateException("Batch insert of entity " + getEntityFQName() + " got " + keysForEntities.size() + " keys for " + numOfEntities + " entities.");
 		// Keys are handed out by list position, so the third entity gets the third key returned.
-		// Each entity must be dirty and not read-only, or an IllegalStateException stops the loop.
-		// Earlier entities then keep their new keys and their beforeSave calls.
 		int entityNumIndex = 0;
 		for (ExtendedInvoice entity : listOfEntities)
 		{
-			if (entity.getReadOnly())
-				throw new IllegalStateException("Batch insert called on entity which was marked as readonly. (key " + entity.getIM3Key() + ", tcn " + entity.getTCN() + ")");
-			if (!entity.getDirty())
-				throw new IllegalStateException("Batch insert called on entity which was not marked as dirty. (key " + entity.getIM3Key() + ", tcn " + entity.getTCN() + ")");
 			entity.beforeSave();
 			// doInsertAuditForEntity has an empty body in this class, so the audit flag changes
 			// nothing at this step.
